Integrators can keep ad networks out of mediation with the `blockNets` extra, but there is no way to say the opposite: use only these networks. Anyone testing one or two networks has to list all the others, and a network that arrives with a later release slips in unnoticed. Please support an `allowNets` extra, a space-separated list in the same form as `blockNets`. When it names any networks, only those may get adapters. `blockNets` still wins when both mention a network. A name that matches no known network should give a log warning. Without `allowNets`, nothing changes.

Today the only setting that filters which networks get an adapter is `blockNets`. `getAdapters` reads it, splits it on single spaces, and for each non-empty network checks whether the list contains it. A match is skipped, with a debug message when native debug mode is on; everything else goes on to the adapter builder. So the filter can only subtract. To end up with one network, an integrator has to name every other one.

That is awkward, and it is also fragile. A block list is only complete for the set of networks known when it was written. Once `AdNetwork` gains another value, that value is in no one's list, so it goes to the builder like any other. For someone isolating a single network to check its integration, that quietly defeats the purpose. A setting that names what is wanted stays correct as the set grows.

The natural home is the extras map, because `blockNets` already arrives that way and `applyBuilder` merges extras before it builds the adapters. I add `allowNets` beside it, with the same space-separated form and the same exact, case-sensitive comparison. A new method on the manager would be the other choice, but it would need its own ordering rule relative to the first build, while extras already have one. That rule carries over: the value counts only if it is there before the adapter map is built. The comments that state this for `blockNets` have to mention both settings, otherwise they become incomplete.

When both settings mention the same network, blocking wins. Blocking is the explicit refusal, and existing users of `blockNets` should never see a network they excluded come back because another piece of setup code passed an allow list. I put the decision in one small helper that gives the reason for skipping a network, or null if it may be built. It tests the block list first, so the message for a blocked network is still "Network in black list" word for word, and a network left out by the allow list gets its own wording.

Take three networks, A, B and C, all buildable, with `allowNets` set to "B". Under the present lines the setting is simply never read: `blockedNets` is null, the condition is false for all three, and each is handed to its builder. Under the new lines the allowed set holds only B, so A and C produce the reason "Network not in allow list" and are skipped, while B gets a null reason and is built. If `blockNets` is also "B", then B is skipped as blocked, A and C are skipped as not allowed, and the map is empty. That is what the two settings literally ask for.

Empty input needs care, because a naive split of an empty string gives a list holding one empty string. As an allow list that would match no real network and would switch all of them off. I drop empty pieces, and if nothing remains I treat the setting as absent. So "" and "   " both mean no restriction, and "B  C" with a doubled space gives B and C. I leave the parsing of `blockNets` alone: there a stray empty piece is harmless, since empty network names are passed over before the check.

A misspelt name is a much bigger problem in an allow list than in a block list. In a block list it means one network too many, which tends to show. In an allow list it can mean no adapters at all. So each name that matches no value of `AdNetwork` produces a warning. I make it a warning that does not depend on native debug mode, because the person who made the typo may not have debug mode on. The unknown name still counts as naming something, so a list with only misspelt names allows nothing. Falling back to all networks would be the opposite of what was asked for.

For the rest of the program, a network that is not allowed looks just like a blocked one: it has no entry in the adapter map. Callers already deal with that. `AdRequestController` moves on to the next item when `getAdapter` returns null, and `MediationUnit` falls back to an empty version string. `SettingsLoader` passes on the adapter mask, which probably reflects the smaller set as it does for blocked networks.

Without the new extra the allowed set is null, the second branch of the helper never applies, and the outcome depends on `blockNets` alone, exactly as now. The only cost is one more setting lookup when the map is built.

Tests should pin a single allowed name, the same name in both settings, a blank value leaving every network in place, doubled spaces between two names, and a list with one known and one unknown name, where the known one is still built. Because the map persists between calls, each case probably has to start from a cleared state so that the setting is actually read.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mediation state: a map of network adapters built on first use, the test and
  * debug flags, values from the remote config and the impression counters. applyBuilder stores the
- * user id and extras, loads the saved counters and then builds the adapter map, so a blockNets
- * extra only takes effect if it arrives before the first getAdapters call. applyConfig then gives
+ * user id and extras, loads the saved counters and then builds the adapter map, so a blockNets or
+ * allowNets extra only takes effect if it arrives before the first getAdapters call. blockNets
+ * names networks to leave out and allowNets names the only ones to build. applyConfig then gives
  * matching adapters their app IDs, eCPM values and settings, and starts the adapters marked for
  * early init. Mute and debug changes are posted to CASHandler and passed to initialized adapters,
  * and each adapter's exceptions are logged instead of thrown.
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Extras are merged before getAdapters runs, so their blockNets value can filter the networks;
-     * an empty user id or empty extras leaves the earlier values in place.
+     * Extras are merged before getAdapters runs, so their blockNets and allowNets values can filter
+     * the networks; an empty user id or empty extras leaves the earlier values in place. Once the
+     * adapter map is built, neither value changes it.
      */
     fun applyBuilder(builder: ManagerBuilderImpl, context: Context) {
         if (builder.getUserId().isNotEmpty()) userId = builder.getUserId()
@@ -137,6 +139,38 @@
             settingsMap[key]
         } catch (ex: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Returns the networks named in the allowNets setting, or null when the setting is missing or
+     * names nothing, which leaves every network allowed. Names are separated by spaces, as in
+     * blockNets, and repeated spaces are ignored.
+     */
+    private fun getAllowedNets(): Set<String>? {
+        val names = getSetting("allowNets")?.split(' ')?.filter { it.isNotEmpty() }
+        if (names.isNullOrEmpty()) return null
+        // A misspelt name can leave the mediation without any adapter, so it is always reported.
+        val nets = AdNetwork.values()
+        names.forEach {
+            if (!nets.contains(it)) Log.w("CAS", "Unknown network [$it] in allowNets")
+        }
+        return names.toSet()
+    }
+
+    /**
+     * Returns the reason to leave the network without an adapter, or null if it may be built. The
+     * black list is checked first, so it wins when both lists name the same network.
+     */
+    private fun getSkipReason(
+        net: String,
+        blockedNets: List<String>?,
+        allowedNets: Set<String>?
+    ): String? {
+        return when {
+            blockedNets != null && blockedNets.contains(net) -> "Network in black list"
+            allowedNets != null && !allowedNets.contains(net) -> "Network not in allow list"
+            else -> null
         }
     }
 
@@ -213,15 +247,18 @@
 
     fun getAdapters(): Map<String, MediationAdapter> {
         adapters?.let { return it }
-        // Networks listed in the blockNets setting are skipped
+        // When the allowNets setting names any networks, all others are skipped
+        val allowedNets = getAllowedNets()
+        // Networks listed in the blockNets setting are skipped, even if allowNets names them
         val blockedNets = getSetting("blockNets")?.split(' ')
         val list = HashMap<String, MediationAdapter>()
 
         AdNetwork.values().forEach { net ->
             if (net.isNotEmpty()) {
-                if (blockedNets != null && blockedNets.contains(net)) {
+                val skipReason = getSkipReason(net, blockedNets, allowedNets)
+                if (skipReason != null) {
                     AdapterBuilder.getNetName(net)?.let {
-                        val msg = "Create [$it]: Network in black list"
+                        val msg = "Create [$it]: $skipReason"
                         if (isNativeDebugMode) Log.d("CAS", msg)
                     }
                 } else {
